The registration test and the WeChat binding test repeat the same SMS code check almost line for line: a wrong code that must be refused, then the right code submitted while the phone is changed. Keep that check in one place so both screens are held to it identically.

Both SMS tests run the same steps once the code has been sent. They read the code with SMSSDK.lastCodeSentTo(tel). They type whichever of 1111 and 2222 differs from it and submit, then expect the "验证码错误" toast. They then type the real code, call performClick without idling, and type freshPhone() into the phone field before the check returns. The only differences are the activity and the view ids: edit_reg_phone, edit_code and tv_register on the login screen, and edit_phone, edit_code and tv_sure on the bind screen. The explaining comments are also split. The registration copy says why 1111/2222 is always wrong, and the bind copy just points back to registration. If one copy is tightened later, the two screens will silently stop being tested the same way.

I will pull this into one private static helper that takes the screen, the tel, and the phone, code and submit ids. It can throw Exception, like the test methods, since it only calls what they call. The assertions that follow stay in each test: the wait for ll_register_two or for bind to finish, and the store lookup by tel. They differ per screen and are the point of each test. I considered folding the "get code" click and the "验证码已发送" toast into the helper too. But registration types the password and referrer between the toast and the wrong code, so the helper starts at reading the code.

Order within each test stays the same. In registration, password and spread are still typed before the wrong code, and reading lastCodeSentTo(tel) after them gives the same value because the code was already sent. Take a sent code of "1111". Today the registration test types "2222", gets the error toast, then types "1111" and submits. Through the helper it does exactly the same with the login screen's ids. The bind test does the same with tv_sure. The 1111/2222 comment moves into the helper, where it now covers both tests. Each call site keeps a short note on what the later lookup by tel confirms.

@@ -58,6 +58,22 @@
         Backend.settle();
     }
 
+    /**
+     * Types a code other than the one sent to tel and expects it refused, then types the real code
+     * and submits without idling, changing the phone field before the code's check returns.
+     */
+    private static void enterWrongThenRightCode(Activity screen, String tel, int phoneField, int codeField, int submit) throws Exception {
+        String code = SMSSDK.lastCodeSentTo(tel);
+        // Whichever of 1111 and 2222 differs from the real code is typed, so this first attempt is
+        // wrong whatever code was sent.
+        type(screen, codeField, code.equals("1111") ? "2222" : "1111");
+        click(screen, submit);
+        toast("验证码错误");
+        type(screen, codeField, code);
+        screen.findViewById(submit).performClick();
+        type(screen, phoneField, freshPhone()); // edited before the code's check returns
+    }
+
     @Test
     public void storedLoginOpensMainWhichLogsInAgainOnResume() throws Exception {
         // Logging in first puts a member and its token into the app's model, which the restarted
@@ -99,20 +115,11 @@
         type(login, R.id.edit_reg_phone, tel);
         click(login, R.id.tv_get_code);
         toast("验证码已发送");
-        String code = SMSSDK.lastCodeSentTo(tel);
         type(login, R.id.edit_reg_password, "abc123");
         type(login, R.id.edit_spread, "1001");
-        // Whichever of 1111 and 2222 differs from the real code is typed, so this first attempt is
-        // wrong whatever code was sent.
-        type(login, R.id.edit_code, code.equals("1111") ? "2222" : "1111");
-        click(login, R.id.tv_register);
-        toast("验证码错误");
-        type(login, R.id.edit_code, code);
-        // Clicked without idling, and the phone is changed while the check is pending;
-        // registration must still use the number the code went to, which the lookup by tel below
+        // Registration must still use the number the code went to, which the lookup by tel below
         // confirms.
-        login.findViewById(R.id.tv_register).performClick();
-        type(login, R.id.edit_reg_phone, freshPhone()); // edited before the code's check returns
+        enterWrongThenRightCode(login, tel, R.id.edit_reg_phone, R.id.edit_code, R.id.tv_register);
         Backend.waitFor(() -> login.findViewById(R.id.ll_register_two).getVisibility() == View.VISIBLE);
         assertEquals("完善资料", title(login));
         // The member exists once step two shows, with the password and referrer id typed in step
@@ -190,15 +197,8 @@
         type(bind, R.id.edit_phone, tel);
         click(bind, R.id.tv_get_code);
         toast("验证码已发送");
-        String code = SMSSDK.lastCodeSentTo(tel);
-        type(bind, R.id.edit_code, code.equals("1111") ? "2222" : "1111");
-        click(bind, R.id.tv_sure);
-        toast("验证码错误");
-        type(bind, R.id.edit_code, code);
-        // Same pending-check edit as in registration: the binding must go to the number the code
-        // was sent to.
-        bind.findViewById(R.id.tv_sure).performClick();
-        type(bind, R.id.edit_phone, freshPhone()); // edited before the code's check returns
+        // The binding must go to the number the code was sent to.
+        enterWrongThenRightCode(bind, tel, R.id.edit_phone, R.id.edit_code, R.id.tv_sure);
         Backend.waitFor(bind::isFinishing);
         // Binding finishes both the bind screen and the login screen beneath it.
         assertTrue(login.isFinishing());
